Several methods compare the current time with a value derived from a formatted date string and print one of three lines: clock earlier, exactly equal, or later. The clock is read again for the equality test, so the two tests can judge different moments. If the clock ticks in between, the "later" line is printed although the first test saw an exact match. In every method whose reference value comes from a date string, the printed line should reflect one single moment. The texts, return values and order of output must stay as they are.

The five methods concerned share one shape. Each formats a calendar date, passes the string through ListUtils.longFromStrings, and gets back a long called limit in printListAndLogDate and now in the other four. An if chain then compares the clock with that long: below it prints a first line, equal prints a second, and anything else prints a third.

The fault is in how the chain asks its question. The first condition calls System.currentTimeMillis, and when that is false the else-if calls it a second time. The final else is meant to mean that the clock is past the reference, but what it really means is that one reading was not below the reference and another, possibly different, reading was not equal to it. Those are two facts about two moments, and together they do not prove "later" for either one.

Take printListAndLogDate with limit equal to 5000. Suppose the first call returns 5000 and the second returns 5001. The first condition, 5000 < 5000, is false. The second, 5001 == 5000, is false as well. The method prints the line beginning "graze dove", the later one, although the clock matched the limit exactly when it was first consulted. With one reading of 5000 the answer has to be the line beginning "sculpture shepherd".

The wall clock can also be set back between the two calls. In returnDateAfterLog, let now be 5000, the first reading 5002 and the second 4999. Neither condition holds, so the later line is printed even though the most recent reading lies before the reference. If the second reading were 5000 instead, the equal line would come out although the first test saw a later time. Under the new lines only one number is judged: 5002 gives the later line, 4999 the earlier one and 5000 the equal one, with no mixture possible.

I want the decision to be a function of two numbers, the reading and the reference. So I add a small static method, lineForTime, which takes both along with the three candidate lines and returns the one that fits. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument expression once per call, so the single reading follows from the form of the call and does not rely on anyone remembering to store it.

The nearest alternative is a local variable in each method, assigned just before the chain and used in both conditions. That would be correct too and would touch fewer lines. It would also leave five copies of a chain whose correctness depends on both conditions using the local, and someone tidying up could easily inline the clock call again. Since the chains differ only in their texts and the name of the reference, having the comparison in one place seems the better trade.

I also considered a helper that reads the clock and prints by itself. The call sites would be slightly shorter, but the helper would then depend on real time and on standard output, and the equal case could hardly be tested, because nobody can arrange for the clock to hit a given millisecond. Passing the reading in keeps the comparison pure. That is also why lineForTime is package-private rather than private: a test in the same package can call it, while the public surface of the class does not grow.

The comparisons keep their exact meaning. A time strictly below the reference selects the first text, an equal time the second, and everything else the third. With one reading, the last case is now precisely "above the reference", which the old else could not guarantee. Both parameters are long, as the clock and the reference already are, so there is no narrowing. I compare directly instead of subtracting, because the reference comes from another helper and a subtraction could overflow for extreme values.

Very large or very small references need no special handling. If longFromStrings returns Long.MAX_VALUE, any ordinary reading is below it and the first line is printed. If it returns a negative number, a present-day reading is above it and the third line is printed. Both outcomes match what the chains do now. For references far from the current time the old and new code agree, and the difference shows only when the readings straddle the reference or land on it.

The order of effects in each method also holds. The reference is computed before the clock is consulted, as it is now, and exactly one line is printed at the same point. In checkDateReturnString the return of "eyewitness" still follows the print. In logListFromDateWithLog the word list is still built afterwards, and in printCalcAndDate the two random operands are still drawn after the line. The fifteen texts move across unchanged, in the order earlier, equal, later.

Evaluating all three texts up front costs nothing worth mentioning, since they are string literals and not computed values. The one thing to watch is their order: three String parameters in a row can be swapped without the compiler noticing. I name them earlier, same and later, and lay out every call with one text per line in that sequence, so a mistake is easy to spot in review.

Two comments need mending. The one in printListAndLogDate says the branch taken below depends on the date string, and the one in returnDateAfterLog says the first branch runs when the value is ahead of the current time. With no branches left in those methods, both should speak of the line that is printed. I also extend the file's opening comment, which describes the three-way time test as a pattern, so that a reader learns that tests against a date-derived value go through lineForTime with one reading.

That opening comment presents the time test as something that recurs in the class, so other methods probably read the clock twice in the same way. I leave them alone here. The task is limited to references that come from a date string, and where the reference is itself a clock reading taken moments before, what the three lines are supposed to mean deserves its own look. They could move to lineForTime later without any change to it.

A test should fix the boundary on lineForTime with reference 5000 and three distinct texts: 4999 returns the earlier one, 5000 the equal one and 5001 the later one. For the calling methods, a test can capture standard output and check that exactly one of the three expected lines appears, and for checkDateReturnString that the result is still "eyewitness". Which of the three lines comes out there depends on longFromStrings, so such a test should not insist on a particular one without first checking what that helper returns.

@@ -5,7 +5,8 @@
  * test of System.currentTimeMillis against a reference value, an int calculation a * b - a / b
  * whose result goes to a helper, a word list that is shuffled and picked from, and a nested helper
  * chain that turns a Calendar into a string for logging. Five methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Tests against a value derived from a formatted date string go through
+ * lineForTime with a single clock reading, so the printed line always describes one moment.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -464,17 +465,14 @@
     public void printListAndLogDate() {
         Calendar cal = Calendar.getInstance();
         // The formatted date string is one of the inputs from which limit is derived, so the
-        // branch taken below depends on it.
+        // line printed below depends on it.
         long limit = ListUtils.longFromStrings("exert",
                 ListUtils.formatDate(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setCalendarDate(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "resist");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("reinforce emigrate appendix erect colonist defensive imminent can descent tutor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("sculpture shepherd marine descendant surgical specialist charge");
-        } else {
-            System.out.println("graze dove cock brand theorem snack worship");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), limit,
+                "reinforce emigrate appendix erect colonist defensive imminent can descent tutor",
+                "sculpture shepherd marine descendant surgical specialist charge",
+                "graze dove cock brand theorem snack worship"));
         for (int i = 0; i < 2; i++) {}
         int a = SharedHelpers.randomInt(124);
         int b = SharedHelpers.randomInt(55);
@@ -582,18 +580,15 @@
     public Date returnDateAfterLog() {
         Log.d("producer", "graze invoice embassy insulate promotion");
         Calendar cal = Calendar.getInstance();
-        // now is derived from the formatted date string, not from the clock, so the first branch
-        // runs whenever this value is ahead of the current time.
+        // now is derived from the formatted date string, not from the clock, so the first line
+        // is printed whenever this value is ahead of the current time.
         long now = ListUtils.longFromStrings("presentation",
                 ListUtils.formatDate(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setCalendarDate(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "outlaw");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consumption cover successor dreadful eternal overwhelming thrilling axis hug");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("frankly shipwreck integrate controversial interior temptation mirror undermine forthcoming disturbance");
-        } else {
-            System.out.println("rascal capacity vicinity splash fracture thrilling conversion deposition printer");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "consumption cover successor dreadful eternal overwhelming thrilling axis hug",
+                "frankly shipwreck integrate controversial interior temptation mirror undermine forthcoming disturbance",
+                "rascal capacity vicinity splash fracture thrilling conversion deposition printer"));
         int a = SharedHelpers.randomInt(123);
         int b = SharedHelpers.randomInt(25);
         int result = a * b - a / b;
@@ -637,14 +632,29 @@
         long now = ListUtils.longFromStrings("heater",
                 ListUtils.formatDate(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setCalendarDate(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "authorities");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drummer relay incompetent achieve deserve unethical eligible foreign solidarity predominantly marshal alongside sweeten genetic ambient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prototype hazardous reflect notify scout anybody rhythm sharply enterprise refreshing boiler uneven roam yolk");
-        } else {
-            System.out.println("outline stiffness flaw pause");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "drummer relay incompetent achieve deserve unethical eligible foreign solidarity predominantly marshal alongside sweeten genetic ambient",
+                "prototype hazardous reflect notify scout anybody rhythm sharply enterprise refreshing boiler uneven roam yolk",
+                "outline stiffness flaw pause"));
         return "eyewitness";
+    }
+
+    /**
+     * Returns earlier if time is below reference, same if the two are equal, and later if time is
+     * above reference. The caller passes in one clock reading, so both comparisons judge the same
+     * moment and a tick between them cannot change the outcome.
+     */
+    static String lineForTime(long time, long reference, String earlier, String same, String later) {
+        // The values are compared directly, not subtracted, so an extreme reference cannot
+        // overflow.
+        if (time < reference) {
+            return earlier;
+        }
+        if (time == reference) {
+            return same;
+        }
+        // Only a time strictly above reference gets this far.
+        return later;
     }
 
     /**
@@ -658,13 +668,10 @@
         long now = ListUtils.longFromStrings("monetary",
                 ListUtils.formatDate(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setCalendarDate(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prototype");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suffice coverage flake predict view target criticism wholesome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("thorough stray contrary coach interconnect capability");
-        } else {
-            System.out.println("flavor");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "suffice coverage flake predict view target criticism wholesome",
+                "thorough stray contrary coach interconnect capability",
+                "flavor"));
         ArrayList items = SharedHelpers.newArrayList("herald", "outlaw", "length", "cubic", "induce");
         // randomFrom sees the list before shuffle, so any change it makes to items comes first.
         ListUtils.shuffle(items, ListUtils.randomFrom(items, "conceit", "gleam"));
@@ -681,13 +688,10 @@
         long now = ListUtils.longFromStrings("slavery",
                 ListUtils.formatDate(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setCalendarDate(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "reclaim");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("complement transaction shrewd nose breed agenda coordinate illustrate overwhelm smash subscribe symmetrical commonsense champion twist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quantitative perfect subsidy bacteria vocation epidemic revolutionize dine revive Buddhism");
-        } else {
-            System.out.println("workload tragedy hypothesis visa");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "complement transaction shrewd nose breed agenda coordinate illustrate overwhelm smash subscribe symmetrical commonsense champion twist",
+                "quantitative perfect subsidy bacteria vocation epidemic revolutionize dine revive Buddhism",
+                "workload tragedy hypothesis visa"));
         int a = SharedHelpers.randomInt(38);
         int b = SharedHelpers.randomInt(60);
         // If b is zero, this line throws ArithmeticException before anything is printed, so the
